The two demo recording tests each repeat the same setup for switching on the demo source and bringing up the recording service, and only one copy explains why the service is built by hand. That setup should exist once, explained once, with both tests behaving as before.

Both rowOverADemoRecordingPausesResumesAndSavesOnHoldToStop and aTwoStepWorkoutRowedInDemoShowsEachStepOnTheRowScreen open with the same three statements: set the demo source in settings, call RecordingController.start(app), then build a RecordingService from shadowOf(app).nextStartedService, create it and run startCommand(0, 0). The sequence is not obvious, because start(app) only queues an intent and the test has to run the service itself. The comment that says so stands only in the first test, so a reader of the second one gets no explanation, and a change to how the service is started has to be made twice.

I move the three statements, in their present order, into a private helper directly above the first of the two tests, and the comment goes with them. The order matters: the demo source is set before the service starts, and the intent has to be queued before nextStartedService can take it. The helper still assigns the controller to the service property, so whatever cleans up through that property keeps working without a change.

I leave the setContent calls in the tests. They look alike, but the first passes a callback that stores the session id in saved, while the second passes an empty one. A shared function would need a parameter for that difference and would hide the part the first test is about. A setup method run before every test would be wrong too, since any test that needs no recording would then start a service as well.

No assertion changes, and the existing tests are enough to pin the behaviour down. In the two-step workout test, for example, the service receives startCommand(0, 0) once, before RowScreen is set as content; with the helper it receives the same call with the same two zeros at the same point. The first test likewise still declares saved as null only after the service is running.

@@ -195,13 +195,18 @@
         compose.onNode(hasTestTag(VALUE_TAG) and hasAnySibling(hasText(label)), useUnmergedTree = true)
             .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
-    @Test
-    fun rowOverADemoRecordingPausesResumesAndSavesOnHoldToStop() {
+    /** Turns on the demo source and runs the recording service, keeping its controller in [service]. */
+    private fun startDemoRecording() {
         runBlocking { app.settings.setDemoSource(true) }
-        // start(app) only queues the service intent; the test builds the service from that intent
-        // and runs startCommand itself.
+        // start(app) only queues the service intent; the service is built from that intent here
+        // and its startCommand run by hand.
         RecordingController.start(app)
         service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().also { it.startCommand(0, 0) }
+    }
+
+    @Test
+    fun rowOverADemoRecordingPausesResumesAndSavesOnHoldToStop() {
+        startDemoRecording()
         var saved: Long? = null
         // remember keeps one view model across recompositions, and saved receives the session id
         // the screen reports.
@@ -231,9 +236,7 @@
 
     @Test
     fun aTwoStepWorkoutRowedInDemoShowsEachStepOnTheRowScreen() {
-        runBlocking { app.settings.setDemoSource(true) }
-        RecordingController.start(app)
-        service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().also { it.startCommand(0, 0) }
+        startDemoRecording()
         compose.setContent { RowScreen(onStartPiece = {}, onSessionSelected = {}, viewModel = remember { RowViewModel.create(app, app.settings) }) }
         until { RecordingController.state.value.session == SessionState.RECORDING }
 
